The open/close chooser fixes its highlighted row once, from the code handed to the constructor. After that nothing can move the check mark. If a screen keeps one dialog and shows it again after the user has picked a row, the dialog still marks the original code rather than the latest choice. A screen also cannot change the marked row later, for example after the setting changes elsewhere. The dialog should remember the row the user last tapped and let the caller read or replace the current code, with the check images following at once.

Today the dialog holds its current code in the public field value, set only by the constructor. initView reads it once, right after looking up the views. Two lines set openImage visible when value equals "0" and closeImage visible when it equals "1". Each row's click handler then sends its own literal code to selectListener and calls smartDismiss. Nothing writes value again and nothing touches the image visibility after initView, so the check mark is frozen at whatever the constructor got.

That is fine for a dialog built fresh every time. One caller does exactly that, constructing it with "-1" so that no row is marked. But a popup in this library is probably created once and may be shown again. onCreate, and with it initView, most likely runs only on the first show. A screen that keeps the instance around sees the stale mark on every later show. Suppose it is built with "-1" and the user taps open. On the second show neither image is visible, even though the screen now holds "0". A screen that builds the dialog with "0" and later learns the setting became "1" has no way to say so short of making a new dialog.

The want is twofold. The dialog should remember the last tapped row as its current code. The caller should be able to read that code and replace it, with the check images updating whether or not the views exist yet.

I start by pulling the visibility logic out of initView into a private refreshCheckImages. initView keeps calling it at the same point, after the lookups, so the first show behaves as before. The new method returns early when openImage or closeImage is still null. That case is real: a caller may set a code after constructing the dialog but before showing it. The field is then simply stored, and initView picks it up when onCreate runs. The comparisons become "0".equals(value) and "1".equals(value) rather than value.equals(...). Otherwise a caller handing null to the new setter would crash the refresh. As a side effect, a null from the constructor now leaves both images hidden instead of throwing. The field comment promised non-null was required, so I rewrite it to say null or an unrecognised code leaves both hidden. That comment must also mention that taps and the setter update the field.

Next, the two click handlers become near copies of each other. I fold them into one private deliverSelection(String code). It stores code into value, calls refreshCheckImages, notifies selectListener if one is set, and then calls smartDismiss. bindOpenClick and bindCloseClick subscribe with deliverSelection("0") and deliverSelection("1"). The order the listener sees is unchanged: it still receives the code before the dismissal starts, and without a listener only the dismissal happens, plus the new record. Refreshing before dismissing means the check visibly jumps to the tapped row while the sheet slides away. That is a small bonus rather than a goal, and it also leaves the views already correct for a later show.

For the caller-facing side I add setValue(String), which assigns the field and calls refreshCheckImages, and a plain getValue. I place them next to setSelectListener, the other public configuration method. value stays a public field because other code may already read or assign it directly. A direct assignment still works for the first show, since initView reads the field. Only setValue refreshes a dialog whose views already exist, and the setter's comment says when each case applies.

I consider an alternative: overriding the popup's show-time hook and refreshing there, leaving taps alone. That would cover a caller who assigns the field directly before reshowing. But it relies on lifecycle details of the base class that I would have to check, and it does nothing for a dialog that is already on screen. Pairing an explicit setter with refreshing at the two places that change the code keeps the behaviour in this class and easy to follow. I also consider only adding the setter, without recording taps. Then every caller reusing the dialog would have to feed the listener's result back in by hand, which is exactly the bookkeeping the dialog is best placed to do.

Cancel stays as it is. It dismisses through the throttled binding without touching value, so cancelling keeps the previous mark, which is the expected meaning of cancel. The class header comment currently says the constructor's code decides the checked row. I reword it to say the current code starts as the constructor's, follows taps and can be replaced through setValue, and that tapping records and sends the row's code.

Working through examples under the new lines: built with "-1" and shown, both images are hidden, as today. The user taps close, so value becomes "1", closeImage turns visible, the listener gets "1" and the sheet dismisses. Shown again, closeImage is still visible and openImage gone, where today both would be hidden. Built with "0", and setValue("1") called before the first show: refreshCheckImages returns early because the images are null. initView later finds value "1" and shows only closeImage. Calling setValue(null) on a shown dialog hides both images, where today the equivalent constructor argument would throw in initView.

For the existing caller nothing observable changes on a first show. It passes "-1", both images stay hidden, its listener gets "0" or "1" as before, and cancel still calls nothing. The only new thing it could see is that the public value field now reflects the tapped code after a selection.

Tests should pin several things. A freshly created dialog with "0", "1" or "-1" marks the same rows as today. A tap on each row stores its code in getValue and calls the listener exactly once with it, before dismissal. setValue before creation is honoured by initView, and setValue after creation flips the visibilities immediately. A null code hides both images without throwing. Cancel leaves the stored code untouched. A reuse test should show the dialog, tap open, dismiss, show it again and assert openImage is visible.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet chooser for an open or close setting held as a string code: "0" for open and "1"
- * for close. The constructor's code decides which row shows its check image; tapping a row sends
- * that row's code to the listener before dismissing, and cancel dismisses without a callback.
+ * for close. The current code decides which row shows its check image; it starts as the
+ * constructor's code, follows the row the user taps and can be replaced with setValue. Tapping a
+ * row records and sends that row's code to the listener before dismissing, and cancel dismisses
+ * without a callback.
  */
 package com.calletor.solaiot.dialog.electric;
 
@@ -27,8 +29,9 @@
     public SelectListener selectListener;
     public Context context;
     /**
-     * Must be non-null for the equals calls in initView; an unrecognised code leaves both check
-     * images hidden.
+     * The code whose row shows its check image: "0" for open, "1" for close. Null or an
+     * unrecognised code leaves both check images hidden. A tap on a row stores that row's code
+     * here, and setValue replaces it, so a dialog shown again marks the latest choice.
      */
     public String value;
 
@@ -73,32 +76,43 @@
         closeImage = findViewById(R.id.image_close);
         cancelText = findViewById(R.id.tv_cancel);
 
-        // Value "0" shows only openImage; value "1" shows only closeImage.
-        openImage.setVisibility(value.equals("0") ? VISIBLE : GONE);
-        closeImage.setVisibility(value.equals("1") ? VISIBLE : GONE);
+        refreshCheckImages();
+    }
+
+    /**
+     * Shows the check image of the row matching value: "0" shows only openImage, "1" shows only
+     * closeImage. Does nothing before initView has looked up the images.
+     */
+    private void refreshCheckImages() {
+        if (openImage == null || closeImage == null) {
+            return;
+        }
+        openImage.setVisibility("0".equals(value) ? VISIBLE : GONE);
+        closeImage.setVisibility("1".equals(value) ? VISIBLE : GONE);
     }
 
     private void bindOpenClick() {
         RxView.clicks(openLayout)
-                .subscribe(o -> {
-                    if (selectListener != null) {
-                        // The listener receives "0" before the popup dismisses; without a listener
-                        // only the dismissal happens.
-                        selectListener.selectResult("0");
-                    }
-                    this.smartDismiss();
-                });
+                .subscribe(o -> deliverSelection("0"));
     }
 
     private void bindCloseClick() {
         RxView.clicks(closeLayout)
-                .subscribe(o -> {
-                    if (selectListener != null) {
-                        // Sends "1" for the close row, then dismisses.
-                        selectListener.selectResult("1");
-                    }
-                    this.smartDismiss();
-                });
+                .subscribe(o -> deliverSelection("1"));
+    }
+
+    /**
+     * Records the tapped row's code as the current value and moves the check image to it, then
+     * hands the code to the listener before the popup dismisses; without a listener only the
+     * record and the dismissal happen.
+     */
+    private void deliverSelection(String code) {
+        value = code;
+        refreshCheckImages();
+        if (selectListener != null) {
+            selectListener.selectResult(code);
+        }
+        this.smartDismiss();
     }
 
     private void bindCancelClick() {
@@ -111,4 +125,22 @@
         // Taps read this field when they happen, so it may be set before or after showing.
         this.selectListener = selectListener;
     }
+
+    /**
+     * Replaces the code whose row shows its check image. Safe to call before the dialog is shown,
+     * in which case initView picks the code up, or afterwards, when the check images update at
+     * once.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        refreshCheckImages();
+    }
+
+    /**
+     * Returns the current code: the constructor's, the last one passed to setValue, or the code
+     * of the last row the user tapped, whichever came latest.
+     */
+    public String getValue() {
+        return value;
+    }
 }
